When a listing has been taken off the shelf, the detail screen still marks buying as enabled for other users, even though its text already says the goods are off the shelf. Buying must not be enabled for a listing that is no longer in stock.

After a successful load, loadData stores entity.data!!.isInStore() in inStock, but the value it puts into buyEnabled depends only on marketStatus and isSelf. The two states can therefore contradict each other: inStock drives the off-shelf text in buyText and shelfText, while buyEnabled stays true. offShelfClick has the same gap, because on success it sets inStock to false and never touches buyEnabled.

Take a listing where isInStore() is false, getOpening() is false and the seller is another user. At present buyEnabled becomes true; with inStock in the condition it becomes false. The same listing with isInStore() true gives true both before and after, so a normal purchase is not affected. For the seller's own listing isSelf is true, so buyEnabled is false either way. The off-shelf action is probably meant for the seller, which means buyEnabled is usually false there already. I still want the handler to set it, so that its success branch leaves a consistent state without relying on who triggered it.

I add the stock check to the existing expression and leave the getOpening() and isSelf conditions exactly as they are. Deriving buyEnabled from inStock with map, as an observable of its own, would change its type from ObservableField, and the layout used by GMallGoodsDetailActivity probably binds to it. In offShelfClick a plain false is enough, since an off-shelf listing can never be bought whatever the other two conditions say. A failed off-shelf request must still change nothing, so both assignments belong inside the success branch.

inStock is already assigned before buyEnabled is computed, so the order in loadData is right, but the comment there has to name both values that the expression reads. The comment on offShelfClick says that only inStock changes, which also needs correcting. A test should load an out-of-stock listing from another seller and expect buyEnabled to be false, load an in-stock one and expect true, and check that a successful off-shelf call turns buyEnabled from true to false while a failed one leaves it alone.

@@ -173,13 +173,16 @@
     }
 
     /**
-     * On success only inStock changes, which switches both buyText and shelfText to the off-shelf
-     * text. The listing data itself is not reloaded.
+     * On success inStock turns false, which switches both buyText and shelfText to the off-shelf
+     * text, and buyEnabled is cleared to match. The listing data itself is not reloaded, and a
+     * failed request changes nothing.
      */
     val offShelfClick = SyncClicker(this, true) {
         val entity = service.reqOffGoods(data.value!!.id)
-        if (entity.isSuccess)
+        if (entity.isSuccess) {
             inStock.value = false
+            buyEnabled.set(false)
+        }
     }
 
     private fun showBuyDialog(info: BookDetailInfo){
@@ -214,7 +217,8 @@
         if (entity.isSuccess) {
             showError(false)
             data.value = entity.data!!
-            // isSelf must be set before buyEnabled is computed below, because that line reads it.
+            // isSelf and inStock must be set before buyEnabled is computed below, because that
+            // expression reads both.
             isSelf.value = AppCommonUtils.isCurrentUser(data.value!!.sellerUserId)
             inStock.value = entity.data!!.isInStore()
             marketStatus.value = GMStatus(
@@ -222,7 +226,9 @@
                 data.value!!.marketStartTime,
                 data.value!!.marketEndTime
             )
-            buyEnabled.set(!marketStatus.value!!.getOpening() && !isSelf.value!!)
+            buyEnabled.set(
+                inStock.value == true && !marketStatus.value!!.getOpening() && !isSelf.value!!
+            )
             //关注
             follow.set(
                 FollowModel(
